The emergency contact screen throws away unsaved work without warning. If the user types a new name or phone, or picks a contact from the address book, and then taps the close button or presses back before saving, the screen just closes and the old contact stays in force. For an emergency contact that is a costly mistake to miss. When the name or phone differs from what was prefilled, leaving should first ask whether to save, discard or keep editing. Choosing to save must apply the same checks as the save button. With nothing changed, leaving should stay immediate.

The close button currently maps straight to `finish()` in `onClick`. The two fields are read into `passagername` and `passagerphone` just before that, but the close branch never looks at them. Whatever the user has typed disappears with the screen. The activity has no back handling of its own among these handlers, so the back key follows the inherited behaviour, which probably also just finishes.

The address book makes this easier to get wrong. After a pick, `onActivityResult` fills both fields with the contact's name and number, and the screen then looks complete. A user can reasonably believe the choice has taken effect, although nothing is sent until the save button is tapped. So the prompt has to cover picked values as well as typed ones.

To know whether something is unsaved I need a baseline. `userInfo()` is where the stored values go into the fields, so its end is the natural point to record it. I read the fields back instead of copying `emergencyname` and `emergencyphone`, because a null stored value leaves its field untouched. What the field shows after the prefill is therefore the right starting point in every case, including a user who has no contact yet.

The comparison uses trimmed text on both sides, because trimmed text is what the save sends. A trailing space typed by accident then does not count as an edit. I put the reading into one small helper, `readFields()`, so the baseline, the comparison and the save cannot drift apart in how they treat whitespace.

The alternative is a `TextWatcher` on each field that sets a dirty flag. I decide against it because the prefill's own `setText` calls would trigger it and need suppressing. It would also keep the flag set after the user types something and then restores the original text. Comparing values at the moment of leaving has neither problem and needs no listener.

Take a stored name of "Mum" and a stored phone of "1234567". The user changes the phone to "7654321" and taps close. Under the present lines `passagerphone` becomes "7654321", the `btn_close` branch calls `finish()`, and the new number is lost. Under the new lines `hasUnsavedEdits()` compares "7654321" with the stored "1234567", returns true, and the prompt appears while the screen stays open.

Now take the same stored values and a user who only adds a space after "Mum". Trimming gives "Mum" again, both comparisons are equal, and close finishes at once, just as it does today. Picking a contact whose number is "123 4567" and whose name is "Mum" also counts as unchanged, because the spaces are stripped before the number reaches the field.

The save choice in the prompt must not become a second, weaker way of saving. The checks for an empty name, an empty phone and a phone rejected by `StringUtils.checkPhoneFormat` sit inside the `R.id.save` branch today. I move them into `saveContact()` with the same order and the same toasts, and call it from both the button and the prompt. If the check fails after the user chooses save, the toast appears and the screen remains open with the input intact.

The prompt offers three choices because two are not enough. With only save and discard, a user who tapped close by mistake and has a half-typed phone would have no explicit way back to the fields. The neutral button has no listener, so it merely closes the dialog. Discard calls `finish()` directly. I write the texts as literals, as the error toast in `onActivityResult` already does, and take the title from `R.string.emergency_contact`, which the toolbar uses.

For the back key I override `onBackPressed()` and call `super.onBackPressed()` when nothing is unsaved, instead of calling `finish()`. That keeps whatever `BaseActivity` does on back for the ordinary case. The close button keeps its own plain `finish()` when there are no edits. Both routes use the same comparison and the same prompt, so they cannot disagree about what counts as unsaved.

Recreation, for example on rotation, needs some thought. `userInfo()` runs inside `onCreate`, before the framework restores the text of the two `EditText` views. The baseline is therefore taken from the prefilled values, and the restored text still differs from it if the user has edited something. I note that ordering next to the call, because moving the call past the restore would overwrite edits with the stored values or, where a stored value is null, silently turn them into the baseline. An open prompt must not outlive its activity, so `onDestroy()` dismisses it. It does not reopen after recreation, but the edits remain and leaving asks again.

A failed save needs no extra handling. The comment at the head of `UpdateEmergencyContact()` says that only success finishes the screen, so after a failure the user is still there with the same input. The baseline has not moved in that case, and leaving then asks again, which is correct because the server probably still holds the old contact. A successful save closes the screen without going through the prompt.

The comparison and the save read both fields, and the prefill and the picker result write them. I give the activity `nameField` and `phoneField` as lazy properties, so each lookup is written once and happens only after `setContentView`. The public surface does not change: `HomeActivity` still starts the screen with a plain intent and expects no result, and `requestPhonePermission()` and `REDE_CONTACT` stay as they are for the permission dispatcher.

A test should pin down that close and back both finish directly when the fields match the prefill, including when only surrounding whitespace differs. It should check that changing either field alone brings up the prompt on both routes, and that a picked contact does the same. For the prompt, discard should finish without sending anything, continuing should leave the text alone, and saving with an empty name should show the name toast and keep the screen open. One case should recreate the activity with an edited phone and confirm that leaving still asks.

@@ -4,10 +4,12 @@
  * success it refreshes the user info and closes the screen. The address book button opens the
  * system phone picker, and onActivityResult copies the picked contact's name and number into the
  * two fields. Permission results go to the dispatcher extension, which opens the same picker once
- * contacts access is granted.
+ * contacts access is granted. Leaving by the close button or the back key while either field holds
+ * an unsaved edit first asks whether to save, discard or keep editing.
  */
 package cn.vellara.biztravel.ui.contact
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
@@ -37,6 +39,15 @@
 
     private var passagername: String? = null
     private var passagerphone: String? = null
+    private val nameField: EditText by lazy { findViewById<EditText>(R.id.name) }
+    private val phoneField: EditText by lazy { findViewById<EditText>(R.id.phone) }
+    /**
+     * What the two fields held after the last prefill, trimmed like the values that are saved.
+     * Any other text on screen counts as an unsaved edit.
+     */
+    private var storedName: String? = null
+    private var storedPhone: String? = null
+    private var leaveDialog: AlertDialog? = null
     /**
      * Pairs the picker launch with onActivityResult; the permission request uses a separate code.
      */
@@ -50,40 +61,64 @@
         findViewById<TextView>(R.id.address_book).setOnClickListener(this)
         val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
         toolbarTitle.text = getString(R.string.emergency_contact)
+        // Must stay in onCreate: typed text is restored only afterwards, so after a recreation it
+        // is still compared with the prefilled values.
         userInfo()
     }
 
     override fun onClick(v: View?) {
-        // Both fields are read on every click, close included, so save always sends exactly what
-        // is on screen at that moment.
-        passagername = findViewById<EditText>(R.id.name).text.toString().trim()
-        passagerphone = findViewById<EditText>(R.id.phone).text.toString().trim()
         when (v?.id) {
-            R.id.btn_close -> finish()
-            R.id.save -> {
-                if (passagername.isNullOrEmpty()) {
-                    Toast.makeText(this, getString(R.string.inputName), Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // An empty phone, or one rejected by StringUtils.checkPhoneFormat, stops the save
-                // with a toast and nothing is sent.
-                if (passagerphone.isNullOrEmpty() || !StringUtils.checkPhoneFormat(passagerphone)) {
-                    Toast.makeText(this, getString(R.string.please_input_phone), Toast.LENGTH_SHORT)
-                            .show()
-                    return
-                }
-                UpdateEmergencyContact()
+            R.id.btn_close -> {
+                if (hasUnsavedEdits()) confirmLeave() else finish()
             }
+            R.id.save -> saveContact()
             R.id.address_book -> {
                 requestPhonePermission()
             }
         }
+    }
+
+    private fun readFields() {
+        passagername = nameField.text.toString().trim()
+        passagerphone = phoneField.text.toString().trim()
+    }
+
+    private fun saveContact() {
+        // Shared by the save button and the leave prompt. The fields are read here, so save always
+        // sends exactly what is on screen at that moment.
+        readFields()
+        if (passagername.isNullOrEmpty()) {
+            Toast.makeText(this, getString(R.string.inputName), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An empty phone, or one rejected by StringUtils.checkPhoneFormat, stops the save
+        // with a toast and nothing is sent.
+        if (passagerphone.isNullOrEmpty() || !StringUtils.checkPhoneFormat(passagerphone)) {
+            Toast.makeText(this, getString(R.string.please_input_phone), Toast.LENGTH_SHORT).show()
+            return
+        }
+        UpdateEmergencyContact()
     }
 
     fun requestPhonePermission() {
         // Picks from phone rows, so the returned URI points at one phone entry whose row carries
         // both the display name and the number.
         startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REDE_CONTACT)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -91,6 +126,25 @@
         // Resolves to the two-argument extension in the dispatcher file, which reacts only to its
         // own request code.
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        readFields()
+        return passagername != storedName || passagerphone != storedPhone
+    }
+
+    private fun confirmLeave() {
+        // A second tap that arrives while the prompt is open must not stack another one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.emergency_contact))
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveContact() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun UpdateEmergencyContact() {
@@ -120,11 +174,15 @@
         // whatever is already in that field.
         UserCenter.getInstance(this).updateUserInfo(null)
         if (UserCenter.getInstance(this).currentUser.emergencyname != null) {
-            findViewById<EditText>(R.id.name).setText(UserCenter.getInstance(this).currentUser.emergencyname)
+            nameField.setText(UserCenter.getInstance(this).currentUser.emergencyname)
         }
         if (UserCenter.getInstance(this).currentUser.emergencyphone != null) {
-            findViewById<EditText>(R.id.phone).setText(UserCenter.getInstance(this).currentUser.emergencyphone)
-        }
+            phoneField.setText(UserCenter.getInstance(this).currentUser.emergencyphone)
+        }
+        // Read back from the fields, so a null stored value is covered as well.
+        readFields()
+        storedName = passagername
+        storedPhone = passagerphone
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,10 +203,10 @@
                 val displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                 val phoneStr = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 cursor.close()
-                findViewById<EditText>(R.id.name).setText(displayName)
+                nameField.setText(displayName)
                 // Spaces are removed, so a number picked as 123 4567 is filled in as 1234567
                 // before it meets the save-time format check.
-                findViewById<EditText>(R.id.phone).setText(phoneStr.replace(" ", ""))
+                phoneField.setText(phoneStr.replace(" ", ""))
             } catch (t: Throwable) {
                 Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show()
             } finally {
